A Maxicare row can only be filled by setting each of its four texts separately. If the service, status, expiry date or lifetime count is missing, its cell is simply left empty, and the user cannot tell a missing value from a display fault. It should be possible to hand the row its four values together and have any null or blank one appear as a plain dash, while real values appear exactly as given. A reused row must not keep text from its previous entry. Code that fills the text views directly must keep working unchanged.

The class hands its caller the root through getRoot and otherwise leaves the caller to deal with the individual views. The adapter that uses it does exactly that: it takes service name, status, date and lifetime count from an item and calls setText on four text views, one after another. Nothing in that path asks whether a value is actually there, so the decision about a missing value is made by default, and the default is an empty cell.

TextView treats a null text as an empty one, so a null date does not crash; it just draws nothing. That is the awkward part, because the row looks normal except for a gap. A lifetime count that is absent and one that failed to draw look identical. I do not know how often the data lacks a field, and that still has to be checked, but an expiry date is the sort of value that probably is not always present.

I want one call that takes all four values and applies one rule for missing ones. The binding is a sensible home for it, because it already knows which view belongs to which value, and any screen that shows this row then gets the same result. Putting the check in the adapter would also work, but it would mean four conditionals beside four setText calls, repeated wherever else the row is used. So I add showEntry, with a small private helper, setCell, that holds the rule once.

For the stand-in text I choose a dash in a private constant. A word such as "none" would need a translated string resource, and a fifth argument for the text would sit next to four others of the same type and invite mix-ups. A dash reads the same in every language. It stays private because no caller needs to compare against it; if a screen later wants different wording, that can be added then.

Missing should cover more than null. An empty string and a string of spaces leave the same visual gap, so setCell checks for null first and then asks TextUtils.getTrimmedLength whether anything remains. The null check has to come first because that method reads the length of its argument. Trimming is used only for the decision: a value with content is passed on untouched, including any surrounding spaces, so the binding does not quietly reformat data.

Take a service of "Dental", a status of "Active", a null expiry date and a lifetime count of "  ". Set directly, as happens now, the first two cells read correctly, the date cell is empty and the count cell holds two invisible spaces. Through showEntry the cells read "Dental", "Active", "-" and "-". A count of "0" still shows as "0", which matters because zero is a real answer and not a missing one.

The parameters are CharSequence, so styled text passes through as well as plain strings. It also closes a small trap: TextView has a setText overload that takes an int and treats it as a resource id, whereas an int count handed to showEntry does not compile. With four arguments of one type the order matters, so the Javadoc names them in sequence. All four cells are written on every call, without an early return, so a recycled row cannot keep a value from an earlier entry.

The text views and getRoot are left as they are, so the adapter compiles and behaves as before; it gains the dash only once it switches to showEntry. The opening comment should mention the new call, since it summarises what the class offers. A test should bind a row and pin null, "", "  " and "0" for each cell, then call showEntry a second time on the same row with a null where a value had been and expect the dash.

@@ -3,10 +3,12 @@
  * TextViews for service, status, expiry date and lifetime count. inflate creates the layout and
  * passes its root to bind, and bind can also wrap a root that was inflated elsewhere. The instance
  * is created only after every child is found. getRoot returns the root so the caller can place or
- * attach it.
+ * attach it. showEntry fills the four TextViews in one call and puts a dash where a value is
+ * missing; the views can also be set directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.jallarex.R;
 
 public final class VasMaxicareItemBinding {
+  /**
+   * Shown by showEntry in place of a missing value, so that the cell does not look like a display
+   * fault. A dash needs no translation.
+   */
+  private static final String NO_VALUE = "-";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +66,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one entry. A value that is null, empty or only whitespace is shown as a
+   * dash; any other value is shown exactly as given. All four cells are written on every call, so
+   * a recycled row keeps nothing from the entry it showed before.
+   *
+   * @param service text for tvMaxService
+   * @param status text for tvMaxStatus
+   * @param expiryDate text for tvMaxExpiryDate
+   * @param lifetimeCount text for tvMaxLifetimeCount
+   */
+  public void showEntry(@Nullable CharSequence service, @Nullable CharSequence status,
+      @Nullable CharSequence expiryDate, @Nullable CharSequence lifetimeCount) {
+    setCell(tvMaxService, service);
+    setCell(tvMaxStatus, status);
+    setCell(tvMaxExpiryDate, expiryDate);
+    setCell(tvMaxLifetimeCount, lifetimeCount);
+  }
+
+  private static void setCell(@NonNull TextView cell, @Nullable CharSequence value) {
+    // Trimming only decides whether there is anything to show. The value itself is not altered.
+    boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+    cell.setText(missing ? NO_VALUE : value);
   }
 
   @NonNull
